The shared player-info interface only stores raw values, so every component that needs a derived answer works it out on its own: how far playback has got, how much is left, how much is buffered ahead, whether sound is really audible, whether other definitions exist, or whether the player is in one of several lifecycle stages. These small calculations tend to drift, for example in how they treat live streams, unknown durations or a zero maximum volume. The interface should answer these questions consistently, without forcing existing implementations to change.

The interface is a flat record of player state. Timing comes as raw longs (getCurrentPosition, getBufferedPosition, getTotalDuration, getLastPosition), volume as two ints (getVolume and getMaxVolume) next to a separate isMuted flag, definitions as getCurrentDefinition plus a getPlaylist typed as a list of VideoDefinition, and lifecycle as the nested PlayerState enum with five bare constants. Nothing combines these values. The header comment describes the surface only as setter/getter pairs, getter-only properties and setter-only properties.

So the combination work happens in every caller. One controller reads getLastPosition straight into a float it calls a progress. Another reads getCurrentPosition for its own arithmetic. The questions are simple, but each needs care at the edges. A total duration of zero or less means the length is not known yet. A live stream has no meaningful end. A position can pass the reported total. A maximum volume can be zero. A playlist can be null. Each caller that repeats the arithmetic has to get every one of these right, and the interface gives no single definition to agree on.

I want the interface to offer these answers itself, as default methods built only from getters it already declares. This rules out adding abstract methods. FirePlayerInfo implements the interface and is the one implementation I know of, and any new abstract method would stop it compiling until it was changed as well. Default methods keep every implementation source-compatible, and they keep the logic in one place. The callers already use lambdas, so the project is built at the Java 8 language level. I expect default methods to be accepted as well, though how the Android toolchain desugars them for older API levels probably still needs a check.

I also consider making some of the setter-only properties readable, such as setSeekBlocked or setMultiAudio. That would be a different change. It needs new stored state, which an interface default cannot provide, so it would have to go into FirePlayerInfo as well. The derived queries need nothing beyond what is already readable.

For timing I add getPlaybackFraction and getRemainingDuration next to getCurrentPosition. Both return a neutral value (0 and 0) when isLive() is true or getTotalDuration() is zero or less. A negative current position is treated as zero. The fraction is capped at 1, and the remaining time is kept at zero or above. For example, with a total of 60000 and a position of 45000, the fraction is 0.75 and the remaining time is 15000. If the position reports 70000 against the same total, the fraction is 1 and the remaining time is 0, not minus 10000. Today a caller dividing by hand would get 1.1666… in that case, or a division by zero when the total is 0.

Next to getTotalDuration I add isNearEnd(long threshold). It is false for live streams and unknown totals. Otherwise it compares getRemainingDuration against the threshold, with a negative threshold treated as zero. Using the example above, isNearEnd(20000) is true and isNearEnd(10000) is false, and once the end is reached even isNearEnd(0) is true. This lets components that prepare the next video or a completion view share one definition of "near the end".

Next to getBufferedPosition I add getBufferedAheadDuration, the buffered position minus the current position, never below zero. A buffered position that lags behind the playhead, which can happen briefly after a seek, then reports 0 and not a negative amount. I deliberately leave getBufferPercent alone. It is declared as a long like the positions, and its exact scale is not something the interface states, so I build nothing on it.

For sound I add isAudible, which means not muted and a volume above zero. I also add getVolumeFraction, which is the volume over getMaxVolume, capped to the range 0 to 1, and 0 when the maximum is zero or less. The fraction does not look at the muted flag, and its comment points to isAudible for that, so the two questions stay separate. For example, a volume of 7 with a maximum of 15 while muted gives a fraction of about 0.467, and isAudible is false.

For definitions I add two queries. hasAlternativeDefinitions sits next to getPlaylist and is true when the list is non-null and holds more than one entry, which is when a definition switch makes sense. isCurrentDefinitionListed sits next to getCurrentDefinition and reports whether the current definition appears in that list. It is false if either value is missing, and it relies on the ordinary contains check of the list. Next to hasPrevious I add hasAdjacentVideo, which is true when hasNext() or hasPrevious() is true, for controls that only care whether any switch is possible.

The lifecycle enum gains two instance methods. isActive is true for LOADING_VIDEO and VIDEO_PREPARED, the stages between starting a load and its end. isTerminal is true for STOPPED and ERROR. NONE is neither, because nothing has been attempted yet. Adding methods means the constant list now ends with a semicolon after ERROR. No constant is renamed or reordered, so setPlayerState and getPlayerState behave as before. The comment above the enum, which says isVideoPrepared and isError are declared independently, stays true, because I do not make either of them delegate to the enum.

Next to getPlayerState I add isInState, which takes a varargs list of stages and reports whether the stored stage is among them. It is false when the stored stage is null, when the array is null, or when no stages are passed. Inside the interface the simple name PlayerState resolves to the nested enum, as the existing comment on setPlayer already explains, so the varargs parameter is typed correctly without qualification.

Because these queries are defaults, an implementation such as FirePlayerInfo keeps working without changes, and it may later override any of them if it holds a better source. One risk is a name clash with an existing public method of a different return type in an implementation. I pick names that do not collide with anything the interface declares, and the implementation's member list still needs a quick look to confirm the same there. No existing method changes its signature or its result, so every current call, such as getSpeed, getController, getCover or getCurrentDefinition, compiles and returns exactly what it does today. The header comment gets a paragraph describing the derived queries, so it no longer implies that the surface consists only of stored pairs.

Tests should fix the edges rather than the obvious cases. They should cover the fraction and remaining time for a total of 0, for a live stream, for a position past the end and for a negative position. They should cover isNearEnd with a negative threshold. Buffered-ahead time should be checked with the buffer behind the playhead, and the volume fraction with a zero maximum. hasAlternativeDefinitions should be checked with null, one and two entries, and isCurrentDefinitionListed with a null current definition. isInState should be checked with a null stored stage and with an empty argument list. A simple stub implementation of the interface that returns fixed values is enough for all of them.

@@ -5,6 +5,12 @@
  * pairs, so one component can store a value for others to read back. Some are getters only (for
  * example isLive, isWifiOnly, getTotalDuration, canResume), and a few are setters only (for
  * example setNetworkMode, setMultiAudio, setSeekBlocked, setFirstFrameRendered).
+ *
+ * On top of the stored values, the interface offers a small set of derived queries as default
+ * methods (playback progress, remaining and buffered-ahead time, audibility, definition and
+ * neighbour availability, lifecycle stage checks). They are computed only from the getters
+ * declared here, so every component asking the same question gets the same answer without
+ * repeating the arithmetic, and implementations do not have to provide them.
  */
 package com.tencent.firevideo.modules.player;
 
@@ -26,12 +32,35 @@
         LOADING_VIDEO,
         VIDEO_PREPARED,
         STOPPED,
-        ERROR
+        ERROR;
+
+        /**
+         * True while the player is on its way to, or has reached, a playable video: the stages
+         * between the start of loading and a stop or failure.
+         */
+        public boolean isActive() {
+            return this == LOADING_VIDEO || this == VIDEO_PREPARED;
+        }
+
+        /**
+         * True for the stages that end a playback attempt, whether normally or with a failure.
+         * NONE is not terminal: it means nothing has been attempted yet.
+         */
+        public boolean isTerminal() {
+            return this == STOPPED || this == ERROR;
+        }
     }
 
     void setMuted(boolean muted);
 
     boolean isMuted();
+
+    /**
+     * Whether sound can actually be heard: the player is not muted and its volume is above zero.
+     */
+    default boolean isAudible() {
+        return !isMuted() && getVolume() > 0;
+    }
 
     void setPlayListShown(boolean playListShown);
 
@@ -61,6 +90,32 @@
 
     long getCurrentPosition();
 
+    /**
+     * Share of the video already played, from 0 to 1. Live streams and videos whose total
+     * duration is not yet known (zero or negative) report 0; a position beyond the total
+     * duration reports 1.
+     */
+    default float getPlaybackFraction() {
+        long total = getTotalDuration();
+        if (isLive() || total <= 0) {
+            return 0f;
+        }
+        long position = Math.max(0L, getCurrentPosition());
+        return Math.min(1f, (float) position / total);
+    }
+
+    /**
+     * Time still to be played, in the unit of getCurrentPosition and getTotalDuration. Reports 0
+     * for live streams, for an unknown total duration, and once the position passes the end.
+     */
+    default long getRemainingDuration() {
+        long total = getTotalDuration();
+        if (isLive() || total <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, total - Math.max(0L, getCurrentPosition()));
+    }
+
     boolean isPlaying();
 
     boolean isSeekToPlayNext();
@@ -80,6 +135,19 @@
     int getVolume();
 
     int getMaxVolume();
+
+    /**
+     * Volume as a share of the maximum volume, from 0 to 1. Reports 0 when the maximum is not
+     * known (zero or negative) and does not account for the muted flag; see isAudible for that.
+     */
+    default float getVolumeFraction() {
+        int max = getMaxVolume();
+        if (max <= 0) {
+            return 0f;
+        }
+        int volume = Math.max(0, getVolume());
+        return Math.min(1f, (float) volume / max);
+    }
 
     /**
      * Both this and getCurrentDefinition return a VideoDefinition, but only getCurrentDefinition
@@ -92,7 +160,23 @@
      */
     List<VideoDefinition> getPlaylist();
 
+    /**
+     * Whether getPlaylist offers more than one definition to choose from. Reports false for a
+     * missing or single-entry list.
+     */
+    default boolean hasAlternativeDefinitions() {
+        List<VideoDefinition> definitions = getPlaylist();
+        return definitions != null && definitions.size() > 1;
+    }
+
     boolean hasPrevious();
+
+    /**
+     * Whether there is any video to switch to from this one, in either direction.
+     */
+    default boolean hasAdjacentVideo() {
+        return hasNext() || hasPrevious();
+    }
 
     String getVideoId();
 
@@ -169,6 +253,23 @@
 
     PlayerState getPlayerState();
 
+    /**
+     * Whether the stored lifecycle stage is one of the given stages. Reports false when no stage
+     * is given or the stored stage is null.
+     */
+    default boolean isInState(PlayerState... states) {
+        PlayerState current = getPlayerState();
+        if (current == null || states == null) {
+            return false;
+        }
+        for (PlayerState state : states) {
+            if (state == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void setHasNext(boolean hasNext);
 
     void setPreparing(boolean isPreparing);
@@ -220,6 +321,14 @@
 
     long getBufferedPosition();
 
+    /**
+     * Amount of video buffered beyond the current position, in the unit of getBufferedPosition.
+     * Never negative: a buffered position behind the playhead reports 0.
+     */
+    default long getBufferedAheadDuration() {
+        return Math.max(0L, getBufferedPosition() - getCurrentPosition());
+    }
+
     void setPagePaused(boolean pagePaused);
 
     long getLastPosition();
@@ -227,6 +336,18 @@
     void setScaleLarge(boolean scaleLarge);
 
     long getTotalDuration();
+
+    /**
+     * Whether playback is within the given time of the end of a known, non-live video. A
+     * negative threshold is treated as zero, which only matches once the end is reached.
+     */
+    default boolean isNearEnd(long threshold) {
+        long total = getTotalDuration();
+        if (isLive() || total <= 0) {
+            return false;
+        }
+        return getRemainingDuration() <= Math.max(0L, threshold);
+    }
 
     void setSeekBlocked(boolean blocked);
 
@@ -262,6 +383,16 @@
 
     VideoDefinition getCurrentDefinition();
 
+    /**
+     * Whether the current definition is one of the entries of getPlaylist. Reports false when
+     * either is missing.
+     */
+    default boolean isCurrentDefinitionListed() {
+        VideoDefinition current = getCurrentDefinition();
+        List<VideoDefinition> definitions = getPlaylist();
+        return current != null && definitions != null && definitions.contains(current);
+    }
+
     boolean isCompletionShown();
 
     void setCompletionShown(boolean completionShown);
